The scheduled cleanup that removes images older than ten minutes only clears part of the backlog on each run. It handles one search page of at most 500 images. If a single image cannot be destroyed, every remaining image on that page is skipped. Failures go to standard error instead of the service log, and the caller learns nothing about what happened.

The cleanup should remove every eligible image in one run, keep going past individual failures, and log through the service logger. It should also report how many images it actually deleted, so callers can tell whether it did anything.

Today `deleteImagesOlderThanTenMinutes` builds a UTC cutoff ten minutes in the past and formats it as an ISO instant. It then runs one Cloudinary search for `resource_type:image AND created_at<"..."` with `maxResults(500)`. It casts `result.get("resources")` to a list of maps and calls `cloudinary.uploader().destroy` for each `public_id` in turn. Everything after the cutoff sits in a single `try`, and the catch does nothing but `e.printStackTrace()`. The method returns `void`.

That shape causes three separate shortfalls, and the comments already admit them. First, only the first page is read. If 1,200 images are older than the cutoff, one call destroys at most 500 and leaves 700 for later calls, so the backlog drains slowly or never if uploads keep coming. Second, an exception from one `destroy` leaves the loop and lands in the outer catch. If the third image on a 500-image page throws, the other 497 stay. Third, a response with no `resources` list causes a NullPointerException in the for-each. That is caught and printed like everything else, and the caller cannot tell a run that deleted 500 images from one that deleted none.

I want a run to cover every matching image, so the search has to follow `next_cursor` until there is none. Cloudinary's `Search` builder has a `nextCursor` setter next to the `expression` and `maxResults` setters the file already chains. I will keep the page size at 500 but name it as a constant, since it now controls paging instead of capping the whole run.

The loop could destroy each page as it is read. I would rather collect all public IDs first and destroy afterwards. If images are deleted between cursor requests, the search results under the cursor shift, and some matches can slip between pages. Gathering first makes the set of targets a snapshot taken at one cutoff. The destroy phase then works on a plain `List<String>` that no longer depends on the search. Holding a list of ID strings in memory is cheap even for a few thousand images.

The cursor loop runs in a private helper that returns the collected IDs. The loop stops when `next_cursor` is missing or empty. It also stops if the cursor comes back equal to the one just sent, which guards against looping forever on an odd response. A missing `resources` list is logged as a warning and ends the collection instead of throwing. A search exception is logged with how many IDs were already gathered, and the helper returns what it has. Images found on earlier pages are still real targets, so I see no reason to throw them away because a later page failed.

Destruction goes through a second private helper that handles one ID and returns a boolean. It wraps its own `destroy` call in a try/catch. A failure on one image is logged with that public ID and the loop moves on, which removes the problem of one failure abandoning the rest. I also look at the returned map. `Uploader.destroy` reports the outcome under `result`, and only `"ok"` means something was removed. A `"not found"` answer, for example an image already deleted by an overlapping run, is logged as a warning and not counted. The count then means images actually removed, not calls made.

For the caller-facing change, the method returns an `int` with the number of images deleted. An alternative is the sentinel style of `getUsagePercentage`, which reports trouble as `-1.0`. That style mixes up failure and partial success. Here a partial result is normal and the exact number is the useful signal. The method still lets no exception escape: both helpers catch internally, and the public method does only a simple loop over their results. Going from `void` to `int` keeps source compatibility, because any existing statement call ignores the return value and still compiles. The only caller I know of uses `getUsagePercentage`, which stays as it is.

Logging moves from `printStackTrace` to the class's `LOGGER`, matching how `getUsagePercentage` already reports problems. A cleanup that fails silently on standard error is hard to notice in a server log, and the per-image errors now carry the public ID. After the loop, if any image was not deleted, one summary warning gives the total number of targets and how many were not removed.

The string keys the method reads, `resources`, `next_cursor`, `public_id` and `result`, plus the `"ok"` value, become constants next to the existing usage-response keys. That follows the file's habit of naming every response key it reads. The new code needs imports for `com.cloudinary.Search` and `java.util.ArrayList`. The class header comment describes the second task as simply deleting old images. I will extend it to say all of them are deleted and a count is returned. Its claim that neither method lets an exception escape stays true. The method's Javadoc gets the paging, continue-on-failure behaviour and the new return value. The comments inside the old body that describe the one-page limit, the stop-on-first-failure loop and the print-only catch become false, so they are replaced by comments that match the new flow.

The cutoff computation and its comment stay as they are. The cutoff is still taken in UTC and quoted inside the same `created_at<` comparison. So the set of images considered old is exactly what it was. Only how many of them get handled changes.

As a worked example, take 1,200 eligible images where the destroy of one image in the middle throws. Under the present lines, the first page of 500 is read and destroys run until that image. Everything after it on the page and all 700 images on later pages stay, and the caller gets nothing back. Under the new lines, three searches collect 500, 500 and 200 IDs, all 1,200 destroys are attempted, and the method returns 1,199. The one failure is logged with its public ID, and a summary warning reports 1 of 1,200 not deleted. When no image is old enough, the first search returns an empty list with no cursor, nothing is destroyed, no summary warning is logged and the method returns 0.

Tests should cover several cases. Paging should follow the cursor across several pages and stop when it is absent or repeats. One throwing `destroy` should not stop the others and should not be counted. A `"not found"` result should be excluded from the count. A response without `resources` should give 0 without an exception. A search failure on a later page should still lead to deleting the IDs gathered from earlier pages. The expression string sent to the search should also be checked to confirm it is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Cloudinary client, built in the constructor from the given credentials and an
  * upload_prefix read from application properties, and uses it for two separate admin tasks:
- * reading the account's credit usage percentage and deleting images created more than ten minutes
- * ago. The two methods share only that client and need no call order. Neither lets an exception
- * escape to the caller.
+ * reading the account's credit usage percentage and deleting every image created more than ten
+ * minutes ago, reporting how many were actually removed. The two methods share only that client and
+ * need no call order. Neither lets an exception escape to the caller.
  */
 package com.qualevex.mlink.shop.ImageUpload;
 
 import com.cloudinary.Cloudinary;
+import com.cloudinary.Search;
 import com.cloudinary.api.ApiResponse;
 import com.cloudinary.api.exceptions.ApiException;
 import com.cloudinary.utils.ObjectUtils;
@@ -15,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +40,16 @@
     // 사용량 응답 키
     private static final String USAGE_KEY_CREDITS = "credits";
     private static final String CREDITS_KEY_PERCENT = "used_percent";
+
+    // 검색/삭제 응답 키
+    private static final String SEARCH_KEY_RESOURCES   = "resources";
+    private static final String SEARCH_KEY_NEXT_CURSOR = "next_cursor";
+    private static final String RESOURCE_KEY_PUBLIC_ID = "public_id";
+    private static final String DESTROY_KEY_RESULT     = "result";
+    private static final String DESTROY_RESULT_OK      = "ok";
+
+    // 검색 한 페이지당 최대 결과 수
+    private static final int SEARCH_PAGE_SIZE = 500;
 
     private final Cloudinary cloudinary;
 
@@ -105,37 +117,105 @@
     
     /**
      * 현재 시각 기준 10분 이전에 업로드된 이미지만 삭제합니다.
-     */
-    public void deleteImagesOlderThanTenMinutes() {
+     * 검색 결과의 모든 페이지를 따라가며 대상을 모은 뒤 하나씩 삭제하고,
+     * 개별 이미지 삭제가 실패해도 나머지 이미지는 계속 삭제합니다.
+     *
+     * @return 실제로 삭제된 이미지 수
+     */
+    public int deleteImagesOlderThanTenMinutes() {
         // The cutoff is taken in UTC and formatted as an ISO instant ending in Z, then quoted
         // inside the search expression's created_at comparison.
         ZonedDateTime tenMinutesAgo = ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(10);
         String isoTs = tenMinutesAgo.format(DateTimeFormatter.ISO_INSTANT);
 
+        // All matching public IDs are gathered first, following next_cursor across every search
+        // page, and only then destroyed, so deleting does not shift the pages still to be read.
+        List<String> publicIds = collectImagePublicIdsCreatedBefore(isoTs);
+
+        // Each image is destroyed in its own call; a failure on one is logged and the loop moves
+        // on, so one bad image no longer leaves the rest in place.
+        int deleted = 0;
+        for (String publicId : publicIds) {
+            if (destroyImage(publicId)) {
+                deleted++;
+            }
+        }
+
+        int notDeleted = publicIds.size() - deleted;
+        if (notDeleted > 0) {
+            LOGGER.warn("Cloudinary 이미지 {}건 중 {}건이 삭제되지 않았습니다", publicIds.size(), notDeleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * created_at 이 주어진 시각보다 이전인 이미지의 public_id 를 모든 검색 페이지에서 모읍니다.
+     * 검색 도중 실패하면 그때까지 모은 목록을 반환합니다.
+     *
+     * @param isoTs ISO instant 형식의 기준 시각
+     * @return 삭제 대상 public_id 목록 (null 아님)
+     */
+    private List<String> collectImagePublicIdsCreatedBefore(String isoTs) {
+        List<String> publicIds = new ArrayList<>();
+        String expression = "resource_type:image AND created_at<\"" + isoTs + "\"";
+        String cursor = null;
+
         try {
-            // Only one search page of at most 500 images is handled per call, so any older images
-            // beyond that remain for a later call.
-            ApiResponse result = cloudinary.search()
-                    .expression(
-                            "resource_type:image AND created_at<\"" + isoTs + "\""
-                    )
-                    .maxResults(500)
-                    .execute();
+            do {
+                Search search = cloudinary.search()
+                        .expression(expression)
+                        .maxResults(SEARCH_PAGE_SIZE);
+                if (cursor != null) {
+                    search.nextCursor(cursor);
+                }
+                ApiResponse result = search.execute();
+
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> resources = (List<Map<String, Object>>) result.get(SEARCH_KEY_RESOURCES);
+                if (resources == null) {
+                    LOGGER.warn("Cloudinary 검색 응답에 '{}' 키가 없습니다: {}", SEARCH_KEY_RESOURCES, result);
+                    break;
+                }
+
+                for (Map<String, Object> res : resources) {
+                    Object publicId = res.get(RESOURCE_KEY_PUBLIC_ID);
+                    if (publicId != null) {
+                        publicIds.add(publicId.toString());
+                    }
+                }
+
+                // A missing or empty cursor ends the search; a repeated cursor would loop forever.
+                Object next = result.get(SEARCH_KEY_NEXT_CURSOR);
+                String nextCursor = (next == null || next.toString().isEmpty()) ? null : next.toString();
+                cursor = (nextCursor != null && nextCursor.equals(cursor)) ? null : nextCursor;
+            } while (cursor != null);
+
+        } catch (Exception e) {
+            LOGGER.error("Cloudinary 이미지 검색 중 오류 발생 ({}건 수집 후 중단)", publicIds.size(), e);
+        }
+        return publicIds;
+    }
+
+    /**
+     * public_id 하나에 해당하는 이미지를 삭제합니다.
+     *
+     * @param publicId 삭제할 이미지의 public_id
+     * @return Cloudinary 가 "ok" 로 응답하면 true, 그 외 응답이나 오류면 false
+     */
+    private boolean destroyImage(String publicId) {
+        try {
             @SuppressWarnings("unchecked")
-            List<Map<String, Object>> resources = (List<Map<String, Object>>) result.get("resources");
-
-            // Images are destroyed one call at a time, and an exception on one stops the loop, so
-            // the rest of the page is left in place.
-            for (Map<String, Object> res : resources) {
-                String publicId = (String) res.get("public_id");
-                cloudinary.uploader().destroy(publicId, ObjectUtils.emptyMap());
-            }
-
+            Map<String, Object> response = cloudinary.uploader().destroy(publicId, ObjectUtils.emptyMap());
+            Object outcome = response == null ? null : response.get(DESTROY_KEY_RESULT);
+            if (DESTROY_RESULT_OK.equals(outcome)) {
+                return true;
+            }
+            LOGGER.warn("Cloudinary 이미지 '{}' 삭제 응답이 '{}' 가 아닙니다: {}", publicId, DESTROY_RESULT_OK, response);
+            return false;
         } catch (Exception e) {
-            // Failures, including a response without a resources list, are only printed, and the
-            // caller gets no signal.
-            e.printStackTrace();
-        }
-    }    
+            LOGGER.error("Cloudinary 이미지 '{}' 삭제 실패", publicId, e);
+            return false;
+        }
+    }
     
 }
